The bank-card screen tests repeat the same click-save-then-check-toast steps over and over, and the way they check refusals is weak. A refusal check reads whichever toast was shown last, so when two refusals in a row share a text (the invalid-number cases), the second passes even if the screen showed nothing. Whether a refusal reached the backend is only checked once, at the end. Each refusal should be checked on its own: the expected toast is shown for that save, the screen stays open, and no card is sent. The tests should also read more simply.

Both tests drive the screen the same way. They look up the number field with a cast from `R.id.bankCardNumberEt`, click `R.id.save`, and then either read the latest toast or wait for the screen to finish with `AppHarness.waitFor(screen::isFinishing)`. The field lookup is written twice. The save click is written seven times. The save-and-wait-for-close pair is written twice. None of this is hard to read, but it hides what each step in the second test is checking.

The bigger issue is how refusals are checked. `ShadowToast.getTextOfLatestToast()` returns the last toast shown since the test started, not the toast caused by the click just before it. In the second test, the 11-digit number is checked right after the bad Luhn number, and both expect "请检查银行卡号". Suppose the screen silently ignored an 11-digit number without showing any toast. The latest toast would still be the one from the previous step, and the assertion would pass. The other refusals happen to follow a different text, so they are safe by luck rather than by design.

The backend side of each refusal is also checked only once. The test asserts `isFinishing()` is false and the card count is 1 only after all four refusals. The old comment says this "shows that none of the refusals reached the backend". That holds as a net result, but it says nothing about any single step.

So I will move the repeated steps into small private helpers that sit next to `pickBank`. `numberField(screen)` returns the cast `EditText`. `save(screen)` performs the click. `saveAndWaitForClose(screen)` clicks and then waits on `screen::isFinishing` through `AppHarness.waitFor`, exactly as the tests do today. I declare it `throws Exception` because both test methods already do, and I don't want to rely on what `waitFor` declares.

The refusal helper, `assertRefused(screen, toast)`, does the sharpening. It first records the current size of `harness.backend.state.bankcards`. It then calls `ShadowToast.reset()` so no earlier toast can answer for this step, clicks save, and asserts three things: the latest toast equals the expected text, the screen is not finishing, and the card count is unchanged. It needs `harness`, which the tests reach as an inherited field, so it is an instance method. The other helpers only touch the screen, so they stay static like `pickBank`.

I considered only folding the repeated lines and leaving the refusal checks as they are. That removes the duplication but keeps the false pass in the 11-digit case, and a helper would then make the weak check look deliberate. I also considered resetting toasts in `save` itself. That would change the first test's unchanged-card step, which asserts `assertNull` on the latest toast to show nothing was refused. A reset right before that check would make it pass no matter what happened earlier, which loosens it. Keeping the reset inside the refusal helper confines it to the places where a fresh toast is exactly what is being asserted.

Take the 11-digit step as an example. Today, after "6225880000000002" is refused, the latest toast is "请检查银行卡号". Setting "62258800001" and clicking save then yields "请检查银行卡号" whether or not the screen reacted. With the new helper, the reset clears the toasts first, so a screen that ignored the click would give null, and the assertion against "请检查银行卡号" would fail. For the first step of the second test, with an empty field, nothing changes in practice: no toast has been shown yet, the click yields "请输入银行卡号", the count stays at the seeded 1, and the screen stays open. The helper now just says so explicitly.

Because the helper records the count before the click instead of hard-coding 1, it does not depend on how many cards the backend is seeded with. I still keep the explicit `assertEquals(1, harness.backend.state.bankcards.size())` after the refusals, since it pins the seeded state that the later "2 cards" assertion relies on. Its comment needs updating: each refusal now proves on its own that nothing reached the backend, so the remaining line only confirms that the seeded card is still the only one.

The first test gets the same simplifications without any change of meaning. The field comes from `numberField`. The unchanged-card click goes through `save`, followed by the same `assertNull` and `assertFalse(screen.isFinishing())`. The replacement save goes through `saveAndWaitForClose`, followed by the same success toast and the backend and `SpWallet` checks. Because this path does not reset toasts, "银行卡保存成功" is still read right after the screen closes, as it is today.

No production code is affected, and no check is dropped. The final bind for courier 10003 still waits for the screen to finish and then checks two cards, with the second owned by "10003". The only new library call is `ShadowToast.reset()`, from a class the file already imports. What the tests now pin down, beyond what they did before, is that every refusal shows its own toast for that save, keeps the screen open, and leaves the backend's card list untouched.

@@ -47,11 +47,39 @@
         assertFalse(picker.isShowing());
     }
 
+    private static EditText numberField(WalletManageBankCardActivity screen) {
+        return (EditText) screen.findViewById(R.id.bankCardNumberEt);
+    }
+
+    private static void save(WalletManageBankCardActivity screen) {
+        screen.findViewById(R.id.save).performClick();
+    }
+
+    /** Saves and waits for the screen to close, as it does once the card is bound. */
+    private static void saveAndWaitForClose(WalletManageBankCardActivity screen) throws Exception {
+        save(screen);
+        AppHarness.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Saves and checks that this save was refused with the given toast: the toasts are cleared
+     * first so an earlier toast with the same text cannot answer for it, the screen stays open
+     * and the backend holds as many cards as before.
+     */
+    private void assertRefused(WalletManageBankCardActivity screen, String toast) {
+        int cards = harness.backend.state.bankcards.size();
+        ShadowToast.reset();
+        save(screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(cards, harness.backend.state.bankcards.size());
+    }
+
     @Test
     public void changesTheCardAndTheWithdrawalScreenShowsIt() throws Exception {
         SpUtils.setRealName("张伟");
         final WalletManageBankCardActivity screen = open();
-        final EditText number = (EditText) screen.findViewById(R.id.bankCardNumberEt);
+        final EditText number = numberField(screen);
         // The number is filled only after the bound card is fetched, so the field stays empty
         // until then.
         AppHarness.waitFor(() -> number.length() > 0);
@@ -60,7 +88,7 @@
         assertEquals("中国工商银行", text(screen, R.id.bankName));
 
         // unchanged: nothing is saved
-        screen.findViewById(R.id.save).performClick();
+        save(screen);
         // No toast at all and an unfinished screen show that the unchanged card was neither sent
         // nor refused.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -72,8 +100,7 @@
         assertEquals("6225 8800 0000 0001", number.getText().toString());
         pickBank(screen, 5);
         assertEquals("招商银行", text(screen, R.id.bankName));
-        screen.findViewById(R.id.save).performClick();
-        AppHarness.waitFor(screen::isFinishing);
+        saveAndWaitForClose(screen);
         assertEquals("银行卡保存成功", ShadowToast.getTextOfLatestToast());
         // Backend.userbindbank removes the courier's old card and keeps its pk_id, so there is
         // still one card, "B1". Its bank_id is 6, which comes from list position 5.
@@ -95,31 +122,25 @@
         SpUtils.setUserid("10003");
         SpUtils.setWalletid("W10003");
         WalletManageBankCardActivity screen = open();
-        EditText number = (EditText) screen.findViewById(R.id.bankCardNumberEt);
-        screen.findViewById(R.id.save).performClick();
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        EditText number = numberField(screen);
+        assertRefused(screen, "请输入银行卡号");
         number.setText("6225880000000001");
-        screen.findViewById(R.id.save).performClick();
-        assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请选择开户银行");
         pickBank(screen, 0);
         // This number differs from the accepted one only in its last digit. The Luhn sum of
         // 6225880000000001 is 30, while that of ...0002 is 31, and the screen refuses the latter
         // without saving.
         number.setText("6225880000000002");
-        screen.findViewById(R.id.save).performClick();
-        assertEquals("请检查银行卡号", ShadowToast.getTextOfLatestToast());
-        // An 11-digit number is refused as well. The card count staying at 1 shows that none of
-        // the refusals reached the backend.
+        assertRefused(screen, "请检查银行卡号");
+        // An 11-digit number is refused as well. Each refusal above left the backend untouched,
+        // so the seeded card is still the only one.
         number.setText("62258800001");
-        screen.findViewById(R.id.save).performClick();
-        assertEquals("请检查银行卡号", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "请检查银行卡号");
         assertEquals(1, harness.backend.state.bankcards.size());
 
         // a first card for this courier is a change: it is bound
         number.setText("6225880000000001");
-        screen.findViewById(R.id.save).performClick();
-        AppHarness.waitFor(screen::isFinishing);
+        saveAndWaitForClose(screen);
         assertEquals(2, harness.backend.state.bankcards.size());
         assertEquals("10003", harness.backend.state.bankcards.get(1).userid);
     }
